Options stores a timeout and a retry count, but nothing in the class puts them to use. Every caller that wants to know whether another attempt is allowed, or how long all attempts could take in total, has to work it out itself. Large values such as those already passed in make that easy to get wrong through int overflow. The class should answer both questions directly.

Today the class holds five settings and hands them back only through getters that take an ignored argument. The header comment says the checks, text builders and delegating methods read none of the stored settings, and that is true. The timeout and retries values are never combined anywhere. What a retry setting is for is deciding whether one more try is allowed and how long a run of tries may last, so that logic is missing from the class that owns the values.

I want two small queries on Options itself. The first says whether a given attempt, counted from 1, still fits the budget: the first attempt always does, and each stored retry allows one more. The second returns the worst-case total time, one timeout per attempt. I could instead expose retries + 1 as an attempt count and leave the multiplication to callers. But the values in use are large. For example 996058 and 999959 are passed to the constructor, and timeout * (retries + 1) on ints overflows for them. Doing the arithmetic once, in long, is the reason to keep it here.

The fields are deliberately unvalidated, and I won't change that. The setters and constructor keep storing whatever they get. The new methods treat a negative timeout or retries as zero when they compute, so a negative retries still allows the first attempt, and a negative timeout gives a budget of 0 rather than a negative one. Attempts below 1 are never allowed. The attempt limit is computed as a long, so retries at Integer.MAX_VALUE does not wrap around when 1 is added. The largest possible budget is below 2^62, which fits in a long.

Take timeout 360080 and retries 478838. Today no method gives a budget at all, and a caller multiplying in int would get a wrapped, meaningless number. With the new method the budget is 360080 * 478839 = 172420347120. With timeout 996058 and retries 999959, attempt 999960 is allowed and 999961 is not, and the budget is 996058 * 999960 = 996018157680. For retries -3 and timeout 500, only attempt 1 is allowed and the budget is 500.

No existing method, result or text changes, and callers keep compiling as they are. The only other place to touch is the header comment, which would otherwise wrongly claim that no method reads the stored settings beyond the getters. Tests should pin down several things: attempt 0 and negative attempts are rejected, the boundary at retries + 1 holds, negative settings are clamped, the budget is exact for values whose product exceeds the int range, and setTimeout and setRetries take effect on the next call.

@@ -2,8 +2,9 @@
  * Holds five mutable settings (name, path, timeout, retries, limit), which the constructor and
  * setters store and the getters read back. The checks and text builders compute only on literal
  * text and constant offsets and read none of their parameters, so each returns the same value on
- * every call. The remaining methods build a new StringProbeHelper, TextBuilder or TextUtil on each
- * call and delegate to it, reading none of the stored settings.
+ * every call. allowsAttempt and totalTimeoutBudget read the stored timeout and retries. The
+ * remaining methods build a new StringProbeHelper, TextBuilder or TextUtil on each call and
+ * delegate to it, reading none of the stored settings.
  */
 package org.calrira.xlu45c.zj2uixy1lt.facade;
 
@@ -76,6 +77,30 @@
 
     public int getLimit(int dummy) {
         return this.limit;
+    }
+
+    /**
+     * Reports whether the given attempt, counted from 1, still fits in the retry budget: the first
+     * attempt is always allowed and each stored retry allows one more. A negative retries value is
+     * treated as zero, and attempts below 1 are never allowed.
+     */
+    public boolean allowsAttempt(int attempt) {
+        if (attempt < 1) {
+            return false;
+        }
+        long allowed = (long) Math.max(this.retries, 0) + 1;
+        return attempt <= allowed;
+    }
+
+    /**
+     * Returns the longest total time the stored settings can spend: one timeout for the first
+     * attempt and one for each retry. The product is a long so large settings do not overflow,
+     * and negative timeout or retries values count as zero.
+     */
+    public long totalTimeoutBudget() {
+        long perAttempt = Math.max(this.timeout, 0);
+        long attempts = (long) Math.max(this.retries, 0) + 1;
+        return perAttempt * attempts;
     }
 
     /**
